Prestige bonuses are applied and removed with no trace in the server log. When a player's health, damage or speed looks wrong, an admin cannot tell what rank was applied or which modifiers were cleared. They also cannot see whether a bonus was skipped because an attribute was missing or its amount was zero. A successful prestige is only broadcast to players, and only when broadcasting is on, so the console keeps no record of it. The console should show what the prestige service does: a plain record of each prestige, warnings for the surprising cases, and fine-grained detail for the rest.

At present `applyForPlayer`, `applyRank`, `addKeyed`, `removeKeyed` and `attemptPrestige` all work silently. Each step that could explain a wrong stat returns without a word. `addKeyed` returns early both when the computed amount is zero and when `p.getAttribute(attr)` is null. `removeKeyed` returns early when the attribute is null, and it removes whatever modifiers carry the key's name without saying how many there were. `applyRank` computes three bonuses and may raise the player's health, and none of those numbers is visible anywhere. From the outside, "the player has no speed bonus" could mean prestige is disabled, the rank is zero, the configured speed factor is zero, or the attribute is missing. Nothing today distinguishes these.

The plugin passed to the constructor is used to build `NamespacedKey` instances, so it is a Bukkit `Plugin` and has `getLogger()`, a plain `java.util.logging.Logger`. I use that rather than adding a logging dependency or a config flag of my own. Verbosity is then controlled the normal way, by logger level. Routine detail goes to `fine`. The unexpected cases go to `warning`. The one event an admin will always want a record of, a completed prestige, goes to `info`.

I don't add a dedicated debug setting in the config. That would mean a new key in a stored settings file, and the logger's own level already does the job. Whoever wants the fine lines can lower the level for this plugin's logger.

In `applyForPlayer`, the disabled branch now logs at fine that bonuses are being stripped from the named player before calling `clearForPlayer`. That is a branch where prestige effects disappear on purpose. Without a line there, it looks the same as a rank that was lost.

In `applyRank`, a rank of zero or less now logs that no bonuses apply and still returns, so `rank <= 0` keeps the same meaning. After `hp`, `dmg` and `spd` are computed, a fine line gives all three in units an admin can compare with the config. Health is shown as added points, and damage and speed are shown as percentages, because the `MULTIPLY_SCALAR_1` operation scales by one plus the amount. For rank 2 with one heart per rank, `hp` is 2 × 1 × 2.0 = 4.0, and the line reads "+4.00 max health". For rank 2 with a damage factor of 0.05, `dmg` is 0.1, and the line reads "+10.0% damage". I format with `Locale.ROOT` so the decimal separator does not depend on the server's locale. That needs an import of `java.util.Locale`. The health top-up gets braces and a fine line giving the health before and the new maximum. The condition `p.getHealth() < maxHp.getValue()` is unchanged, so health is still never lowered.

In `addKeyed`, the zero-amount skip now says which key was skipped and for whom, still at fine. A server that sets the speed factor to 0 would otherwise log this on every join, so it must not be louder than fine. A null attribute instance is different. A player is expected to have max health, attack damage and movement speed, so a missing one means a bonus the player is owed is being dropped. That is logged as a warning naming the key, the player and the attribute.

`removeKeyed` runs on every `applyRank` through `clearForPlayer`, so a null attribute there stays at fine. Otherwise the same missing attribute would produce two warnings per apply. The removal itself is restructured so the collected list is kept in a local `List<AttributeModifier>`, then removed with `forEach`, then counted. The filter and the names compared are unchanged, so the same modifiers are removed as today. One removed modifier is the normal case, because each apply adds at most one per key, and it logs at fine. More than one means modifiers with this name have accumulated, perhaps from an earlier path that skipped the clear or from something else using the same name. That is worth a warning, because it is exactly how a stacked bonus would show up. This needs `java.util.List`.

`attemptPrestige` gets a fine line for each of its three refusals: disabled, already at `maxPrestige`, and below `maxLevel`. The level line includes the computed level and the required one. The returned `Component` texts are unchanged, so players see the same messages. On success, after the reset and both reapply calls, an info line records the player's name and UUID, the old rank, the new rank and the level at which they prestiged. The `level` variable computed for the check is still in scope there, so it costs nothing to include.

The success path has one more weakness worth surfacing. `newRank` is taken from the snapshot `e` read before `prestigeReset`, plus one, and that value is what the broadcast and the player message announce. If the store's reset ever records a different rank, the player is told one number while the stored rank is another, with no record of the mismatch. I read the entry back from `plugin.store().get(p.getUniqueId())`, the same call the method already makes, and log a warning if its `prestige()` differs from `newRank`. This does not change what is announced or returned. It only makes a disagreement visible. The read-back is probably cheap and free of side effects, since the entry has just been written, but that still has to be checked against the store.

As an example, take a player at rank 0 who meets the level requirement and prestiges. Today the console shows nothing, and the broadcast appears only if `prestigeBroadcast()` is on. With the new lines, the console gets an info line saying the player prestiged from rank 0 to 1 at their current level, whether or not broadcasting is on. If the store agrees that the rank is now 1, there is no warning. A player below `maxLevel` gets the same red message as before, and at fine level the console also records their level against the requirement.

Nothing a caller depends on changes. `applyForPlayer` and `clearForPlayer` keep their signatures and effects, and `prestige()` on the plugin still returns the same service. `attemptPrestige` returns the same components in the same cases, and the sounds and broadcast happen in the same order. The only observable difference is the extra log output, plus the one extra store read after a successful prestige.

A test should pin down several things. With the logger at fine, applying rank 2 with one heart and a 0.05 damage factor logs "+4.00 max health" and "+10.0% damage". A player lacking an attribute produces exactly one warning per apply, from `addKeyed` and not from `removeKeyed`. Calling `applyRank` twice in a row removes one modifier per key on the second call and logs no duplicate warning. A successful prestige logs a single info line with the old and new rank, and it logs the mismatch warning only when the stored rank differs from the announced one.

@@ -11,6 +11,8 @@
 import com.norrevia.travelbound.display.Text;
 import com.norrevia.travelbound.store.ProgressionStore;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -42,6 +44,7 @@
     public void applyForPlayer(Player p) {
         // When prestige is disabled, existing bonuses are stripped rather than left in place.
         if (!plugin.config().prestigeEnabled()) {
+            plugin.getLogger().fine("Prestige disabled; stripping any prestige bonuses from " + p.getName());
             clearForPlayer(p);
             return;
         }
@@ -58,12 +61,19 @@
     private void applyRank(Player p, int rank) {
         // Clearing first means repeated calls replace the bonuses instead of stacking them.
         clearForPlayer(p);
-        if (rank <= 0) return;
+        if (rank <= 0) {
+            plugin.getLogger().fine("No prestige bonuses for " + p.getName() + " (rank " + rank + ")");
+            return;
+        }
 
         // Health points are doubled from hearts: rank 2 at 1 heart per rank adds 4.0 max health.
         double hp = rank * plugin.config().prestigeHearts() * 2.0;
         double dmg = rank * plugin.config().prestigeDamage();
         double spd = rank * plugin.config().prestigeSpeed();
+
+        plugin.getLogger().fine(String.format(Locale.ROOT,
+                "Applying prestige rank %d to %s: +%.2f max health, +%.1f%% damage, +%.1f%% speed",
+                rank, p.getName(), hp, dmg * 100.0, spd * 100.0));
 
         addKeyed(p, Attribute.GENERIC_MAX_HEALTH, hpKey, hp, AttributeModifier.Operation.ADD_NUMBER);
         // MULTIPLY_SCALAR_1 scales the value by 1 + amount, so rank 3 at 0.05 gives +15% damage.
@@ -73,34 +83,67 @@
         // Top health up to the new maximum
         AttributeInstance maxHp = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         // Health is only raised to the new maximum, never lowered.
-        if (maxHp != null && p.getHealth() < maxHp.getValue()) p.setHealth(maxHp.getValue());
+        if (maxHp != null && p.getHealth() < maxHp.getValue()) {
+            double before = p.getHealth();
+            p.setHealth(maxHp.getValue());
+            plugin.getLogger().fine(String.format(Locale.ROOT,
+                    "Topped up %s health from %.2f to %.2f", p.getName(), before, maxHp.getValue()));
+        }
     }
 
     private void addKeyed(Player p, Attribute attr, NamespacedKey key, double amount, AttributeModifier.Operation op) {
         // A zero amount adds no modifier.
-        if (amount == 0) return;
+        if (amount == 0) {
+            plugin.getLogger().fine("Skipping " + key.getKey() + " for " + p.getName() + ": amount is zero");
+            return;
+        }
         AttributeInstance inst = p.getAttribute(attr);
-        if (inst == null) return;
+        if (inst == null) {
+            plugin.getLogger().warning("Cannot apply " + key.getKey() + " to " + p.getName()
+                    + ": player has no " + attr + " attribute");
+            return;
+        }
         inst.addModifier(new AttributeModifier(UUID.randomUUID(), key.getKey(), amount, op));
     }
 
     private void removeKeyed(Player p, Attribute attr, NamespacedKey key) {
         AttributeInstance inst = p.getAttribute(attr);
-        if (inst == null) return;
+        if (inst == null) {
+            plugin.getLogger().fine("Cannot clear " + key.getKey() + " from " + p.getName()
+                    + ": player has no " + attr + " attribute");
+            return;
+        }
         // Only remove the modifiers this service added (named after the key).
-        inst.getModifiers().stream()
+        List<AttributeModifier> stale = inst.getModifiers().stream()
                 .filter(m -> key.getKey().equals(m.getName()))
-                .toList().forEach(inst::removeModifier);
+                .toList();
+        stale.forEach(inst::removeModifier);
+        if (stale.size() > 1) {
+            // Each apply adds at most one modifier per key, so more than one means they stacked.
+            plugin.getLogger().warning("Removed " + stale.size() + " " + key.getKey() + " modifiers from "
+                    + p.getName() + "; expected at most one");
+        } else if (!stale.isEmpty()) {
+            plugin.getLogger().fine("Removed " + key.getKey() + " modifier from " + p.getName());
+        }
     }
 
     public Component attemptPrestige(Player p) {
-        if (!plugin.config().prestigeEnabled()) return Text.parse("&cPrestige is disabled.");
+        if (!plugin.config().prestigeEnabled()) {
+            plugin.getLogger().fine(p.getName() + " tried to prestige but prestige is disabled");
+            return Text.parse("&cPrestige is disabled.");
+        }
         ProgressionStore.Entry e = plugin.store().get(p.getUniqueId());
-        if (e.prestige() >= plugin.config().maxPrestige()) return Text.parse("&cYou are already at the maximum prestige rank.");
+        if (e.prestige() >= plugin.config().maxPrestige()) {
+            plugin.getLogger().fine(p.getName() + " tried to prestige at rank " + e.prestige()
+                    + " but the maximum is " + plugin.config().maxPrestige());
+            return Text.parse("&cYou are already at the maximum prestige rank.");
+        }
 
         // The level is derived from total XP, not stored.
         int level = plugin.levels().levelForXp(e.xp());
         if (level < plugin.config().maxLevel()) {
+            plugin.getLogger().fine(p.getName() + " tried to prestige at level " + level
+                    + " but level " + plugin.config().maxLevel() + " is required");
             return Text.parse("&cYou must be level &f" + plugin.config().maxLevel()
                     + " &cto prestige. (You are level &f" + level + "&c.)");
         }
@@ -112,6 +155,13 @@
 
         // The new rank comes from the snapshot taken before the reset, plus one.
         int newRank = e.prestige() + 1;
+        int storedRank = plugin.store().get(p.getUniqueId()).prestige();
+        if (storedRank != newRank) {
+            plugin.getLogger().warning("Prestige rank mismatch for " + p.getName() + ": announcing rank "
+                    + newRank + " but the store holds " + storedRank);
+        }
+        plugin.getLogger().info(p.getName() + " (" + p.getUniqueId() + ") prestiged from rank "
+                + e.prestige() + " to " + newRank + " at level " + level);
         // Celebratory feedback
         p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 0.7f);
         p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.6f, 1.4f);
